When reloading the notices fails, the whole screen turns into a failure view, even if notices from an earlier load are already listed. One bad refresh on resume, or when a new notice arrives, takes away content the user was reading. Notices that are already loaded should stay readable, with a brief message that the refresh failed. The full failure view with its retry should appear only when there is nothing to show. Failure messages on this screen, including the one for a pet reminder lookup, should also never be blank when the error carries no detail.

The notices list has one shared listener for every load, and its onError has a single answer to any failure: it calls setLoadFailVisible with the exception's detail and installs a click listener that retries through loadData. It never asks whether mNoticeModels already holds anything. That suits a first load that fails, because there is nothing else to look at. It does not suit a refresh, where the rows are still in memory and still correct as of the last success, yet the user gets a failure view instead of them.

This is not a rare path. By the class comment, loads run on create, on every resume and on each ReceiveNoticeEvent, so most loads after the first are refreshes the user did not ask for. The first show also starts two loads, so one can succeed and the other fail moments later. In that order the present code throws away a good result on screen because of a redundant request.

The deciding fact is simply whether mNoticeModels is empty when the error arrives. I prefer that to a separate flag recording whether some load has succeeded, because a flag can drift from the list, and a successful but empty load should still count as having nothing to protect. With rows present, onError shows a toast and returns early. With no rows, it goes on to the failure view and the retry exactly as before. The other option is to have each caller of loadData say whether it is a refresh, but that would spread the decision over several places and still get the overlapping first loads wrong.

Take a list of three notices and a refresh that fails with the detail "网络不可用". Today the failure view comes up with that text. Under the new code the three rows stay, and a toast reads "通知刷新失败：网络不可用". The prefix matters: without it a bare network message over a healthy-looking list does not say that the list may be out of date. With an empty list and the same error, the failure view still shows "网络不可用" and tapping it still reloads.

The second weakness is the text itself. Both this onError and the one in the reminder lookup hand getDetail straight to the view or the toast. I have not confirmed that the detail is always filled in, and nothing at these two places checks it. If it is null or empty, the lookup dismisses its progress dialog and the toast then says nothing useful. A small helper returns the detail when there is one and otherwise a fallback chosen by the caller. A lookup failing with an empty detail then says "提醒信息获取失败，请稍后重试", while one with a real detail reads as it does now.

The fallbacks differ on purpose. On the failure view the text can invite a tap, since that view has the retry attached. The refresh toast has nothing to tap, so it only suggests trying later, and the next resume reloads anyway. I keep TextUtils.isEmpty for the check because it covers both null and the empty string in one call.

Introducing a toast brings one new edge case. Loads are not cancelled, so a failure can arrive after the user has closed the screen. Until now that only touched views nobody sees; a toast would appear over whatever comes next. I therefore skip it when the activity is finishing. A burst of failing reloads can still produce several toasts, which I accept as milder than losing the list.

Three comments describe the old behaviour or leave failures out: the class comment, the listener's and the one on loadData, so they have to follow. The launch call in MessagesFragment is unaffected. A test should pin down a failure with rows, one without rows, one with rows after finish, and both error paths with a null and an empty detail. It should also check that a success with rows hides an earlier failure view, which the early return relies on.

@@ -2,7 +2,9 @@
  * Shows the logged-in account's notices in a list and reloads them from MessagingController on
  * create, on every resume and whenever a ReceiveNoticeEvent arrives on the message event bus. Each
  * successful load replaces mNoticeModels through mSearchNoticesListener, refreshes the adapter and
- * then marks all notices read. The adapter maps each notice's type to one of five row layouts.
+ * then marks all notices read. A failed load keeps any notices already listed and reports itself in
+ * a toast; only an empty list gives way to the failure view. The adapter maps each notice's type to
+ * one of five row layouts.
  * Each row's holder is also its click listener and routes taps to a user space, a help review, a
  * web page, an app command, the browser or a pet reminder lookup. Reminder lookups go through
  * getNoticeInfo, which keeps only the latest request alive.
@@ -488,7 +490,8 @@
 
     /**
      * Shared by every load. A success clears the list, then shows either the empty state or the
-     * results. An error leaves the current rows in place and swaps in a failure view with a retry.
+     * results. An error never changes the rows. While there are some they stay on screen and a toast
+     * reports the failure; only an empty list is covered by a failure view with a retry.
      */
     private Listener<List<NoticeModel>> mSearchNoticesListener = new Listener<List<NoticeModel>>() {
         @Override
@@ -509,7 +512,17 @@
 
         @Override
         public void onError(Controller controller, ClientException exception) {
-            mLoadingView.setLoadFailVisible(exception.getDetail());
+            // Rows from an earlier load are still worth reading, so a failed refresh only says that
+            // they may be out of date.
+            if (!mNoticeModels.isEmpty()) {
+                // Loads are not cancelled on finish. Without this check the toast could appear over
+                // the screen that follows this one.
+                if (!NoticeMessagesActivity.this.isFinishing()) {
+                    ToastUtils.show(getActivity(), "通知刷新失败：" + getErrorText(exception, "请稍后重试"));
+                }
+                return;
+            }
+            mLoadingView.setLoadFailVisible(getErrorText(exception, "通知加载失败，点击重试"));
             // Tapping the failure view retries through loadData with the same listener.
             mLoadingView.setOnLoadingViewListener(new LoadingView.OnLoadingViewClickFailListener() {
                 @Override
@@ -522,10 +535,22 @@
 
     /**
      * Each call starts a new request and does not cancel earlier ones. If requests overlap, the
-     * last response to arrive sets the list.
+     * last successful response to arrive sets the list, and a failed one leaves it as it is.
      */
     private void loadData() {
         MessagingController.getInstance().getNotices(getLoginAccount(), mSearchNoticesListener);
+    }
+
+    /**
+     * Text to show for a failed request. The exception's own detail is preferred, and the fallback
+     * is used when the detail is null or empty, so the user never gets a blank message.
+     */
+    private String getErrorText(ClientException exception, String fallback) {
+        String detail = exception.getDetail();
+        if (TextUtils.isEmpty(detail)) {
+            return fallback;
+        }
+        return detail;
     }
 
     /**
@@ -577,7 +602,9 @@
                     public void onError(Controller controller, ClientException error) {
                         super.onError(controller, error);
                         getDialogModule().dismissDialog();
-                        ToastUtils.show(getActivity(), error.getDetail());
+                        // The dialog is already gone, so this toast is the only sign that the
+                        // lookup failed.
+                        ToastUtils.show(getActivity(), getErrorText(error, "提醒信息获取失败，请稍后重试"));
                     }
                 });
     }
